The repository tests leave three cache cases unchecked. Caching is only shown to be off when the `cache.enabled` property is missing, never when it is set to "false". The cache key is only checked with tenants on, so nothing pins down that a key without tenants is the bare id. Eviction is only checked with plain keys, so nothing proves that evicting by id clears a tenant-prefixed entry. A regression in any of these would go unnoticed. The suite should cover all three. The repeated setup of a cache-enabled context should also be simpler to write.

The test class builds a fresh `ItemDao` and `ItemRepository` per test, because JUnit creates a new instance for each test method. `dao.getGetCount()` therefore starts at zero in every test. The cache channel from `J2CacheUtil.getChannel()` does not reset like that. The first test says so and evicts item 1 before it reads. Every cache test follows that pattern: start a context with `Example.startContext`, call `repository.get`, then check the DAO count or read the channel directly with `get("item", key).getValue()`.

The cache switch is only tested in two states today. One is `cache.enabled` set to "true". The other is the property missing entirely, in `readsWithCacheOff`, whose comment says caching "defaults to off". Nothing checks the explicit value "false". That is the form a deployment most likely writes when it turns caching off on purpose. If the property parsing ever treated any present value as on, the current tests would still pass.

The key format has the same blind spot. `cacheKeyStartsWithTenantId` pins the tenant form: with `db.tenant.enabled` on, `getPKString("2")` gives "tenant-1.2", and the channel holds a value under that key. The tenant-off form is never asserted. The first test uses `repository.getPKString("1")` as an opaque key, so a stray prefix with tenants off would go unnoticed. I want a test that says plainly that with caching on and tenants off, `getPKString("2")` is "2" and the channel holds item 2 under "2".

Eviction is only exercised in the first test, and there tenants are off. With tenants on, `evict` takes the plain id while the stored key is prefixed. If it built the key differently from `get`, the entry would never be cleared and stale items would be served indefinitely. A test should run with tenants on and do three things: get twice and see one DAO read, evict, confirm the channel has no value under "tenant-1.3", then get again and see the count reach 2.

These tests need a cache-enabled context, some with tenants and some without. The tenant test currently builds a `HashMap` by hand with two or three puts. The first test uses `Collections.singletonMap`. Adding two more tests in the same style would mean more copies of the property names. I'll add one private static helper, `startWithCache(boolean tenants)`. It always puts "cache.enabled" as "true", adds "db.tenant.enabled" as "true" only when asked, and then calls `Example.startContext`. The first test and the tenant test switch to it, so the property names for a cached context live in one place.

I considered an overload that takes arbitrary extra properties, but nothing here needs more than the tenant switch, and a boolean reads clearly at the call sites. I keep the explicit-off test on its own `Collections.singletonMap("cache.enabled", "false")`. It is about that exact value, and hiding it in the helper would blur what it tests. The default-off test keeps its empty map for the same reason.

Switching the two existing tests to the helper must not weaken them. The first test still gets a context with caching on and tenants off, as before, since the singleton map held only "cache.enabled" as "true". The tenant test still gets both properties as "true". Every assertion in both tests stays as it is. Only the lines that build the map change. I keep the tenant comment about "tenant-1.2" and move it next to the helper call, which is where the tenant switch now happens.

Here are concrete values. In the explicit-off test, two `get("1")` calls should leave `getGetCount()` at 2, matching the default-off test. If "false" were read as on, the count would be 1. In the plain-key test, `getPKString("2")` should return "2", where the tenant test returns "tenant-1.2" for the same input. In the eviction test with tenants on, the count goes 1 after two gets, then 2 after evict and get. The channel lookup for "tenant-1.3" returns a null value in between.

Cache state shared across tests is the main edge case. The tenant test may leave "tenant-1.2" in the channel, and the first test may leave "1". The eviction test uses item 3 and evicts it before its first read, so an earlier entry under "tenant-1.3" cannot save it a DAO read. The plain-key test only asserts that a value exists under "2" after a get, which holds whether the entry was fresh or left over. Its `getPKString` check does not touch the channel at all. The explicit-off test asserts only on the DAO count, so leftover entries do not matter when the cache is off.

I am assuming the channel's `get` returns an object whose `getValue()` is null for a missing key. The existing tests only show the non-null case, so that assumption still has to be checked against the cache library. It is the usual behaviour of that API, though. I am also assuming `Example.startContext` replaces the previous context's properties rather than merging into them. Otherwise the tenant flag from one test could leak into the plain-key test. The existing tests already depend on that: the default-off test expects two DAO reads even when cache-on tests have started contexts before it.

No imports change. `HashMap` and `Map` are still used, now inside the helper. `Collections` is still used by the other tests. `assertNull` and `assertNotNull` are already imported. Nothing outside this test class calls into it, so the helper can be private and static.

@@ -31,9 +31,21 @@
 			new Item("3", "2", 3, "leaf"), new Item("4", null, 1, "other root"));
 	private final ItemRepository repository = new ItemRepository(dao);
 
+	/**
+	 * Starts a context with caching on, and with tenants on as well when asked.
+	 */
+	private static void startWithCache(boolean tenants) {
+		Map<String, Object> properties = new HashMap<>();
+		properties.put("cache.enabled", "true");
+		if (tenants) {
+			properties.put("db.tenant.enabled", "true");
+		}
+		Example.startContext(properties);
+	}
+
 	@Test
 	public void secondGetComesFromCacheAsCopyUntilEvicted() {
-		Example.startContext(Collections.singletonMap("cache.enabled", "true"));
+		startWithCache(false);
 		// Evict first: the cache channel outlives each test and may already hold item 1.
 		repository.evict("1");
 		// Changing the returned item must leave the cached one untouched.
@@ -66,6 +78,16 @@
 	}
 
 	@Test
+	public void readsWithCacheExplicitlyOff() {
+		// "cache.enabled" set to "false" must behave like the missing property: no get is served
+		// from the cache.
+		Example.startContext(Collections.singletonMap("cache.enabled", "false"));
+		repository.get("1");
+		repository.get("1");
+		assertEquals(2, dao.getGetCount());
+	}
+
+	@Test
 	public void queryOfNullResultIsEmptyPageListWithFilterPage() {
 		Example.startContext(Collections.emptyMap());
 		ItemRepository nullRepository = new ItemRepository(new ItemDao() {
@@ -94,14 +116,36 @@
 
 	@Test
 	public void cacheKeyStartsWithTenantId() {
-		Map<String, Object> properties = new HashMap<>();
-		properties.put("cache.enabled", "true");
 		// With tenants on, keys are the tenant id plus "." plus the id, so "2" becomes
 		// "tenant-1.2".
-		properties.put("db.tenant.enabled", "true");
-		Example.startContext(properties);
+		startWithCache(true);
 		repository.get("2");
 		assertEquals("tenant-1.2", repository.getPKString("2"));
 		assertNotNull(J2CacheUtil.getChannel().get("item", "tenant-1.2").getValue());
 	}
+
+	@Test
+	public void cacheKeyIsPlainIdWithoutTenants() {
+		// With tenants off the key carries no prefix, so "2" stays "2".
+		startWithCache(false);
+		repository.get("2");
+		assertEquals("2", repository.getPKString("2"));
+		assertNotNull(J2CacheUtil.getChannel().get("item", "2").getValue());
+	}
+
+	@Test
+	public void evictDropsTenantKeyedEntry() {
+		startWithCache(true);
+		// Evict first: the cache channel outlives each test and may already hold item 3.
+		repository.evict("3");
+		repository.get("3");
+		repository.get("3");
+		assertEquals(1, dao.getGetCount());
+
+		// Evicting by plain id must clear the tenant-prefixed key, so the next get reads the DAO.
+		repository.evict("3");
+		assertNull(J2CacheUtil.getChannel().get("item", "tenant-1.3").getValue());
+		repository.get("3");
+		assertEquals(2, dao.getGetCount());
+	}
 }
